SlideAdapter drives two unrelated lists, intro slides and stopwatch laps, and each overridden method holds both kinds' logic inline. onCreateViewHolder is the worst part. It has a nested four-level ladder of view lookups, and one id variable is declared in the slide case and reused in the lap case. The missing-view check is written out twice. Each kind's row creation and binding should be readable and changeable on its own, with the required-view check written once. Behaviour must not change: the same rows, the same text, and the same exception messages when a layout lacks a view.

The adapter picks its behaviour from a final int field, kind. The list constructor sets it to 0 and the no-argument constructor sets it to 1. getItemCount, onBindViewHolder and onCreateViewHolder each switch on that number with a bare case 0 and a default branch. Any reader has to remember that 0 means intro slides and that everything else means laps backed by a ListDiffer. This is written down only in comments, such as the one above the class and the one in getItemCount.

Most of the bulk is in onCreateViewHolder. For kind 0 it inflates item_intro_slide. It then finds icon, subTitle, title and vClickShowFullAds one inside the next, four levels deep. Before each lookup it assigns the id being searched to i2. If a lookup returns null, control falls out of the ladder, i2 still holds the id that failed, and getResourceName turns it into "Missing required view with ID: " plus the full name. The lap branch does the same for iconView and titleView. It does not declare its own variable. It assigns to the i2 declared in case 0, which compiles only because a switch body is one scope. That dependency is fragile: moving or wrapping the first case in a block would break the second.

onBindViewHolder mixes the two kinds in the same way. The slide branch casts the holder, pulls the IntroSlide and sets three views. The lap branch casts the holder, pulls a Pair from the differ's currentItems and formats "Lap " plus the first part. These are short, but they sit side by side with locals named obj, obj2 and pair2. A change to how laps are shown means reading past slide code.

My plan is to keep the public surface exactly as it is: the fields kind and data, both constructors and the three overrides. Only the inside gets reorganised. kind and data have to stay, because the stopwatch action handler reads lapAdapter.data and casts it to ListDiffer, and the intro screens call getItemCount. I'll add two private compile-time constants, KIND_SLIDES for 0 and KIND_LAPS for 1. The constructors assign them and the case labels use them. Because they are static final ints with literal values, they are valid case labels, and kind still holds 0 or 1 as before, so nothing that reads the field sees a difference.

Each override then becomes a small dispatcher. onCreateViewHolder calls createSlideHolder or createLapHolder, and onBindViewHolder calls bindSlide or bindLap. These are private static methods, because none of them needs adapter state beyond what is passed in. For slides, that means the holder and the IntroSlide. For laps, it means the holder and the raw item from currentItems. The default branches stay default rather than becoming case KIND_LAPS, so any value other than 0 still takes the lap path, and the comment in getItemCount about that stays true.

The shared piece is requireChild(View root, int id). It calls ViewBindings.findChildViewById and returns the child if there is one. Otherwise it builds the message with root.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix, using concat just as before. getResourceName still runs only on failure, as it does now. This replaces both the ladder and the shared i2 variable.

I considered an alternative: keep the ladder and give the lap branch its own id variable. That fixes the scope oddity but keeps two copies of the check and the deep nesting. I also considered splitting the adapter into two classes. That would be cleaner still, but StopwatchActivity declares lapAdapter as SlideAdapter and IntroActivity constructs SlideAdapter with a list, so a split reaches outside this class and is not needed to fix what is awkward here.

Order has to be preserved, because the message names the first missing view. In createSlideHolder I call requireChild for icon, subTitle, title and vClickShowFullAds in that order, each into its own local, and only then build ItemIntroSlideBinding. The binding's argument order is root, icon, subTitle, title, then the ads view, which matches the old call. In createLapHolder the old code looked up iconView first and titleView second. The ListItemBinding constructor, however, takes titleView before iconView, followed by the literal 1. So I look them up into locals in lookup order and then pass them in constructor order. If I inlined requireChild calls as constructor arguments, left-to-right evaluation would check titleView first and change which view a broken layout reports.

For example, take a lap layout that has neither iconView nor titleView. Today the first lookup fails with i2 equal to R.id.iconView, so the message names iconView. Under the new shape, requireChild(inflate, R.id.iconView) runs first and throws with the same name. For a slide layout that has icon but no subTitle, the old code sets i2 to R.id.subTitle, gets null and reports subTitle. The new code gets icon back and then throws from the subTitle call, with an identical message.

Binding keeps its casts and their order. In the slide case, the dispatcher evaluates (IntroSlideHolder) holder before (IntroSlide) ((List) obj).get(i), because Java evaluates arguments left to right. A wrong holder type therefore still fails with ClassCastException before the list is touched, as now. The comment about that cast stays next to it in onBindViewHolder. bindSlide keeps Intrinsics.checkNotNullParameter(introSlide, "introSlide") and sets subTitle to text, title to description and icon to the resource, as before. bindLap keeps checkNotNullExpressionValue with "get(...)", casts to Pair and sets "Lap " plus getFirst() and the second value as the title. With Pair(3, "00:12.40") it still shows "Lap 3" and "00:12.40".

The parent check also stays where it was relative to inflation. Each create method begins with Intrinsics.checkNotNullParameter(recyclerView, "parent") before LayoutInflater.from is called, and both still inflate with attachToRoot false. I'll carry the attachToRoot comment into createSlideHolder. The long comment about i2 becomes false once i2 is gone, so I'll rewrite it. It will say that the four views are looked up in order and the first one missing is reported, and requireChild will carry the note about getResourceName.

IntroSlideHolder and ConstraintViewHolder are already used here with their constructors and binding fields, so the helpers call nothing new. IntroSlideHolder is used without an import, so it is probably in this package. No imports change. The onCreateViewHolder comment that the view type argument is ignored stays true, since the dispatch still looks only at kind.

A test should pin down the observable contract rather than the structure. An adapter built with a list of two slides reports a count of 2, and one built with no arguments reports the differ's current size. Binding position 0 of a slide puts the slide's text and description in the right views. A lap Pair(3, "00:12.40") renders "Lap 3". Inflating against layouts with one required id removed should produce the NullPointerException that names exactly that id. For the lap row specifically, removing both ids should report iconView, which guards the lookup order.

@@ -33,6 +33,10 @@
 
 // kind 0 shows intro slides from a fixed list, kind 1 shows laps from a diffed list
 public final class SlideAdapter extends RecyclerAdapter {
+    // Values of kind; any kind other than KIND_SLIDES is served as laps.
+    private static final int KIND_SLIDES = 0;
+    private static final int KIND_LAPS = 1;
+
     public final int kind;
     /**
      * Holds the List of IntroSlide for kind 0 or the ListDiffer for kind 1; the casts below rely
@@ -41,14 +45,14 @@
     public final Object data;
 
     public SlideAdapter() {
-        this.kind = 1;
+        this.kind = KIND_LAPS;
         // The differ is given this adapter. For kind 1, the item count and binding read the
         // differ's currentItems rather than a list held here.
         this.data = new ListDiffer(this, new ItemDiffCallback());
     }
 
     public SlideAdapter(List list) {
-        this.kind = 0;
+        this.kind = KIND_SLIDES;
         this.data = list;
     }
 
@@ -58,7 +62,7 @@
         int i = this.kind;
         Object obj = this.data;
         switch (i) {
-            case 0:
+            case KIND_SLIDES:
                 return ((List) obj).size();
             default:
                 return ((ListDiffer) obj).currentItems.size();
@@ -70,27 +74,13 @@
         int i2 = this.kind;
         Object obj = this.data;
         switch (i2) {
-            case 0:
-                IntroSlideHolder introSlideHolder = (IntroSlideHolder) holder;
+            case KIND_SLIDES:
                 // The holder must be an IntroSlideHolder, which onCreateViewHolder produces for
                 // kind 0; any other holder type throws ClassCastException.
-                IntroSlide introSlide = (IntroSlide) ((List) obj).get(i);
-                Intrinsics.checkNotNullParameter(introSlide, "introSlide");
-                ItemIntroSlideBinding slideBinding = introSlideHolder.binding;
-                slideBinding.subTitle.setText(introSlide.text);
-                ((TextView) slideBinding.title).setText(introSlide.description);
-                slideBinding.icon.setImageResource(introSlide.icon);
+                bindSlide((IntroSlideHolder) holder, (IntroSlide) ((List) obj).get(i));
                 return;
             default:
-                ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) holder;
-                // Items are Pairs: the first part is shown after a "Lap " prefix and the second as
-                // the title text. For example, Pair(3, "00:12.40") shows "Lap 3" and "00:12.40".
-                Object obj2 = ((ListDiffer) obj).currentItems.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                Pair pair2 = (Pair) obj2;
-                ListItemBinding listItemBinding = constraintViewHolder.binding;
-                ((TextView) listItemBinding.iconView).setText("Lap " + pair2.getFirst());
-                ((TextView) listItemBinding.titleView).setText((CharSequence) pair2.getSecond());
+                bindLap((ConstraintViewHolder) holder, ((ListDiffer) obj).currentItems.get(i));
                 return;
         }
     }
@@ -99,51 +89,62 @@
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         // The view type argument is ignored; the row layout depends only on kind.
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate((int) R.layout.item_intro_slide, recyclerView, false);
-                // i2 is set to each id before its lookup, so when a lookup returns null the
-                // exception below names the first missing view. For example, a layout without
-                // subTitle fails with subTitle's resource name. All four views, including
-                // vClickShowFullAds, must be present.
-                int i2 = R.id.icon;
-                View findViewByIdRecursive = ViewBindings.findChildViewById(inflate, R.id.icon);
-                if (findViewByIdRecursive != null) {
-                    i2 = R.id.subTitle;
-                    View findViewByIdRecursive2 = ViewBindings.findChildViewById(inflate, R.id.subTitle);
-                    if (findViewByIdRecursive2 != null) {
-                        i2 = R.id.title;
-                        View findViewByIdRecursive3 = ViewBindings.findChildViewById(inflate, R.id.title);
-                        if (findViewByIdRecursive3 != null) {
-                            i2 = R.id.vClickShowFullAds;
-                            View findViewByIdRecursive4 = ViewBindings.findChildViewById(inflate, R.id.vClickShowFullAds);
-                            if (findViewByIdRecursive4 != null) {
-                                return new IntroSlideHolder(new ItemIntroSlideBinding((LinearLayout) inflate, (ImageView) findViewByIdRecursive, (TextView) findViewByIdRecursive2, (TextView) findViewByIdRecursive3, (LinearLayout) findViewByIdRecursive4));
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child is missing; getResourceName turns the id into
-                // its full resource name for the message.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case KIND_SLIDES:
+                return createSlideHolder(recyclerView);
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate((int) R.layout.list_item, recyclerView, false);
-                // Same missing-view check for the lap row, which needs iconView and titleView.
-                i2 = R.id.iconView;
-                View findViewByIdRecursive5 = ViewBindings.findChildViewById(inflate2, R.id.iconView);
-                if (findViewByIdRecursive5 != null) {
-                    i2 = R.id.titleView;
-                    View findViewByIdRecursive6 = ViewBindings.findChildViewById(inflate2, R.id.titleView);
-                    if (findViewByIdRecursive6 != null) {
-                        ConstraintViewHolder constraintViewHolder = new ConstraintViewHolder(new ListItemBinding((ConstraintLayout) inflate2, (TextView) findViewByIdRecursive6, (TextView) findViewByIdRecursive5, 1));
-                        return constraintViewHolder;
-                    }
-                }
-                String resourceName2 = inflate2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                return createLapHolder(recyclerView);
         }
     }
+
+    private static IntroSlideHolder createSlideHolder(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate((int) R.layout.item_intro_slide, recyclerView, false);
+        // All four views, including vClickShowFullAds, must be present. They are looked up in
+        // this order, so the exception names the first missing one; for example, a layout
+        // without subTitle fails with subTitle's resource name.
+        View icon = requireChild(inflate, R.id.icon);
+        View subTitle = requireChild(inflate, R.id.subTitle);
+        View title = requireChild(inflate, R.id.title);
+        View clickShowFullAds = requireChild(inflate, R.id.vClickShowFullAds);
+        return new IntroSlideHolder(new ItemIntroSlideBinding((LinearLayout) inflate, (ImageView) icon, (TextView) subTitle, (TextView) title, (LinearLayout) clickShowFullAds));
+    }
+
+    private static void bindSlide(IntroSlideHolder introSlideHolder, IntroSlide introSlide) {
+        Intrinsics.checkNotNullParameter(introSlide, "introSlide");
+        ItemIntroSlideBinding slideBinding = introSlideHolder.binding;
+        slideBinding.subTitle.setText(introSlide.text);
+        ((TextView) slideBinding.title).setText(introSlide.description);
+        slideBinding.icon.setImageResource(introSlide.icon);
+    }
+
+    private static ConstraintViewHolder createLapHolder(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate((int) R.layout.list_item, recyclerView, false);
+        // The lap row needs iconView and titleView, checked in that order.
+        View iconView = requireChild(inflate, R.id.iconView);
+        View titleView = requireChild(inflate, R.id.titleView);
+        return new ConstraintViewHolder(new ListItemBinding((ConstraintLayout) inflate, (TextView) titleView, (TextView) iconView, 1));
+    }
+
+    // Items are Pairs: the first part is shown after a "Lap " prefix and the second as the title
+    // text. For example, Pair(3, "00:12.40") shows "Lap 3" and "00:12.40".
+    private static void bindLap(ConstraintViewHolder constraintViewHolder, Object item) {
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        Pair pair = (Pair) item;
+        ListItemBinding listItemBinding = constraintViewHolder.binding;
+        ((TextView) listItemBinding.iconView).setText("Lap " + pair.getFirst());
+        ((TextView) listItemBinding.titleView).setText((CharSequence) pair.getSecond());
+    }
+
+    // Returns the child with the given id, or throws naming it; getResourceName turns the id into
+    // its full resource name for the message and runs only when the child is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
